The volume dialog on the settings screen can only be adjusted by dragging the seek bar. While it is open, pressing the phone's hardware volume buttons changes the system volume instead, even though the user is clearly setting a volume level at that moment. This is confusing and makes precise changes awkward on a small bar. While the dialog is showing, the volume up and down buttons should move the level up or down in small steps, staying within 0 to 100, and the number on screen should follow. Confirming with OK should save and report the value exactly as it does now.

Today the dialog shows a numeric label and a seek bar with a maximum of 100, both set from the value returned by `StoreInformation.newInstance(context).getVolume()`. The seek bar listener copies every progress change into `levelText`, and the OK handler parses that label, stores it with `setVolume`, dismisses the dialog and passes the same text to `context.callBackDialog`. The only way to change the level is to touch the bar. The class overrides no key handling, so hardware keys go through the default dialog path. For the volume keys that path falls through to the window, which adjusts the system stream.

The result is a mismatch. Someone opens a dialog whose purpose is a volume setting, presses volume up, and watches the system volume overlay appear while the bar stays where it was. Mapping the volume keys onto the bar fixes that and also gives a precise way to nudge the value, which is fiddly on a 0 to 100 bar with a finger.

The natural hook is the dialog's own `onKeyDown`. Dialog key dispatch offers the event to the focused views first and only then to the dialog. The volume keys are not consumed by a `SeekBar`, so they reach `onKeyDown`. If the dialog returns true there, the window never sees them and the system volume is left alone. Any other key still goes to `super.onKeyDown`, so Back still cancels the dialog and the D-pad still works on the focused bar exactly as before.

I considered setting a key listener on the seek bar itself. That only works while the bar has focus, and in touch mode it usually does not. Handling the keys at the dialog level works no matter which view is focused. I also considered changing the label directly on a key press. That would split the source of truth. The existing listener already keeps `levelText` in step with the bar, so the right move is to change the bar's progress and let the listener update the label. I use `levelProgress.incrementProgressBy`. It goes through the progress bar's own setter, which clamps to the range 0 to max and then notifies the registered listener. So the label updates without any new code, and the OK handler's parse still sees a value that matches the bar. The comment above the parse stays accurate.

The step size goes in a private constant of 5. That is twenty presses across the whole range, which is fine to tap through and still fine-grained. I leave `setMax(100)` as it is. Clamping against the bar's own maximum means I do not have to repeat the 100 anywhere.

I also need `onKeyUp`. If I consume the down event but let the up event through, the window's key up handling for volume keys can still react, for example by playing the feedback sound. Swallowing the matching up event keeps the press whole. A small static helper that tests for either volume keycode keeps both overrides readable and stops the two checks from drifting apart. Auto-repeat needs no special case. Holding the button sends repeated down events, and each one moves another step until the clamp stops it. That is the behaviour people expect from volume buttons.

Here is a concrete case. Say the stored volume is 40. Under the current code, pressing volume up while the dialog is open leaves the bar and label at 40, and the phone's media volume goes up one notch. With the new handling, the bar moves to 45 and the label reads "45". Pressing OK stores 45 and calls back with "45", just as if the user had dragged to 45. At the edges, starting at 98 and pressing up gives 100 rather than 103, because the bar clamps. Starting at 3 and pressing down gives 0. The label therefore never holds a number outside the range the bar allows.

Nothing a caller relies on changes. The constructor still takes a `SettingActivity`, and the settings screen still builds the dialog the same way. The OK path still saves the label's value, dismisses, and then calls `callBackDialog` with the same string. Dismissing with Back or by touching outside still saves nothing, so a level changed with the keys is discarded unless OK is pressed, exactly as a dragged change is today. The only new import is `android.view.KeyEvent`. The header comment at the top of the file describes how the label tracks the bar, so it needs a sentence saying the volume keys now move the bar too.

For a test, I would show the dialog, set the bar to a known value, and send `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` events to it. The test should check that the progress and the label move by 5. It should check that repeated presses stop at 0 and 100. It should check that `onKeyDown` and `onKeyUp` return true for those codes and defer to the superclass for others, such as the Back key, which must still cancel. Finally, after pressing OK, the stored volume and the string passed to the callback should equal the value the keys produced.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a volume level from 0 to 100 in a dialog without a title. onCreate loads the
  * saved level from StoreInformation and shows it on both a label and a seek bar. The label follows
- * the bar while it moves. On OK the dialog saves the label's value, dismisses itself and passes
- * the same text to SettingActivity.callBackDialog.
+ * the bar while it moves. While the dialog is showing, the hardware volume keys move the bar up
+ * or down in fixed steps instead of changing the system volume, and the label follows them too.
+ * On OK the dialog saves the label's value, dismisses itself and passes the same text to
+ * SettingActivity.callBackDialog.
  */
 package com.galrarex.ultracharging.Activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     private SeekBar levelProgress;
     private int level;
     private Button okButton;
+
+    /** How far one press of a hardware volume key moves the level. */
+    private static final int KEY_STEP = 5;
 
     /**
      * Takes a SettingActivity rather than any Context because the OK button reports back through
@@ -87,4 +93,34 @@
         });
     }
 
+    /**
+     * Lets the hardware volume keys adjust the level while the dialog is open. The bar clamps the
+     * value to its range and its listener updates the label, so OK saves what the keys produced.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            levelProgress.incrementProgressBy(KEY_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            levelProgress.incrementProgressBy(-KEY_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallow the matching key up as well, so the system does not react to half of the press.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
 }
